Once someone has narrowed a team's sortie list by time range or by member, the screen offers no direct way back to the default. The filter has to be reopened and its starting values picked again by hand, and few people will remember a start date roughly five years ago. Pressing and holding either filter should return that filter alone to its default and refresh both the list and the summary figures. If the filter is already at its default, nothing should reload. A normal tap should keep opening the selection popup as it does today.

The two filters on this screen, time_select and member_select, only react to a click, which opens a popup attached to filter_layout. Confirming the popup writes the new values into the view model and calls onStart, which restarts paging and requests the statistics. That is enough to narrow the list, but nothing here serves the opposite wish, which is to undo one filter.

The time range shows the gap most clearly. Its default exists only inside the init block of WorkVehiclesViewModel: startTime becomes the start of the day 157680000000 milliseconds ago, and endTime comes from TimeRangeUtil.todayBoundary(false). That offset is 1825 days, or five years of 365 days. Because init runs once per view model, the default cannot be reached again after the user overwrites it. The only ways back are to enter the same dates by hand or to leave the screen and open it again.

I want a gesture on the filter views themselves, because they are already there and already say which filter is meant. A separate reset button would need a new view in the layout and would either clear both filters at once or need a second button. A reset entry inside the popups would mean changing TimeLocaleSelectPopup and WorkReportMemberSelectPopup, which other screens may well use too. A long press keeps the whole feature in this activity, and it leaves the tap free for the popup.

The activity therefore also implements View.OnLongClickListener and registers itself on both TextViews, right after the click listeners. The registration comes after super.onCreate, where the paging view model is probably created, and the statistics observer a few lines further down relies on vm in the same way. The callback can only fire on a later touch, so vm is set by the time onLongClick uses it.

For the defaults, I move the calculation out of init into resetTimeRange and let init call it. This keeps one definition of the default range, so the initial range and the restored range cannot drift apart. The call from init is safe because statisticsData and the range properties are declared above that block. The first load still gets the same values as before, since init starts from null bounds and the function then assigns both.

I compute the range afresh on each call and do not remember the first result. If the screen is opened on one day and stays open past midnight, a stored default would still end on the previous day, and a reset would silently hide the new day's sorties. With a fresh calculation, the reset gives what a newly opened screen would give. A consequence is that a long press after midnight can count as a change even if the user never touched the filter, and a reload is the right answer there.

Both reset functions return whether they changed anything, and onLongClick calls vm.onStart only when they did. Without that check, holding an untouched filter would restart paging, request the statistics again and probably lose the scroll position for no benefit. I go through onStart, as the popups do, because it rebuilds the member filter before any page is fetched. Setting selectedMemberId to null on its own would leave the old choice in the requests.

Here is an example with values. Suppose the user has chosen 1 March to 7 March and member 42, then holds the time filter. Today there is no long-click listener, so Android treats the release as an ordinary click and the time popup opens with that week still in force. With the new code, resetTimeRange replaces both bounds and returns true, and the list reloads over the default five years, still limited to member 42. If the user then holds the member filter, clearMember turns 42 into null, and the next reload covers every member. Holding it once more returns false, and no request goes out.

The return value of onLongClick matters as well. For the two filter views it is true even when nothing changed, because returning false would let the click follow on release and open the popup after the user had asked for a reset. For any other id it returns false, so the event is left alone. Returning true also makes Android give its usual haptic feedback, which tells the user that the press was recognised.

A test should pin down the view model first. After startTime and endTime are set to a custom week, resetTimeRange should return true and restore the bounds of a newly created view model, and a second call on the same day should return false. That last check assumes todayBoundary gives a stable value within a day, which its name suggests but which still has to be checked. clearMember should return true for 42 and false for null. At the activity level, holding one filter must leave the other untouched, and a plain tap must still open its popup.

@@ -4,7 +4,9 @@
  * hands the group id to WorkVehiclesViewModel when the paging view model is created. Clicking the
  * time or member filter opens a popup anchored under the filter bar. Confirming writes the new
  * values into the view model and calls onStart, which rebuilds the member filter, restarts paging
- * and requests the statistics separately. The statistics arrive through statisticsData and fill
+ * and requests the statistics separately. Long-pressing a filter returns that filter alone to its
+ * default and reloads through the same onStart call, unless it is already at the default.
+ * The statistics arrive through statisticsData and fill
  * the area, sortie count and flight time views.
  */
 package com.ixdenix.ags.view.activity.team
@@ -38,7 +40,7 @@
 /**
  * 团队作业架次列表: 可按时间范围和成员筛选, 并显示统计数据
  */
-class TeamWorkVehiclesActivity : RefreshListActivity<SortieItem, SortieSelectAdapter.SortieViewHolder>(LayoutIds.activity_team_work_vehicles), View.OnClickListener {
+class TeamWorkVehiclesActivity : RefreshListActivity<SortieItem, SortieSelectAdapter.SortieViewHolder>(LayoutIds.activity_team_work_vehicles), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Defaults to -1 when the intent carries no group id, and is copied into the view model in
@@ -125,6 +127,25 @@
     }
 
     // ============================================================
+    // 长按事件: 恢复默认筛选
+    // ============================================================
+
+    /**
+     * Resets only the filter that was pressed. The result is true for both filters even when
+     * nothing changed, because otherwise the click would follow and open the popup.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val changed = when (v?.id) {
+            ViewIds.time_select -> vm.resetTimeRange()
+            ViewIds.member_select -> vm.clearMember()
+            else -> return false
+        }
+        // A filter already at its default needs no reload.
+        if (changed) vm.onStart()
+        return true
+    }
+
+    // ============================================================
     // 初始化
     // ============================================================
 
@@ -139,6 +160,8 @@
 
         (getViewById(ViewIds.time_select) as TextView).setOnClickListener(this)
         (getViewById(ViewIds.member_select) as TextView).setOnClickListener(this)
+        (getViewById(ViewIds.time_select) as TextView).setOnLongClickListener(this)
+        (getViewById(ViewIds.member_select) as TextView).setOnLongClickListener(this)
         (getViewById(ViewIds.work_area_title) as TextView).setAreaTypeText()
 
         // A null value is skipped, so the views keep their last figures; flight time is shown with
@@ -171,9 +194,32 @@
         val statisticsData = MutableLiveData<FlyHistoryStatic?>()
 
         init {
+            resetTimeRange()
+        }
+
+        /**
+         * Sets both ends of the range to the default and returns whether either of them changed.
+         * The default is computed on every call, so a screen left open past midnight gets the
+         * range of the new day. The caller has to reload through onStart.
+         */
+        fun resetTimeRange(): Boolean {
             // 默认起始时间: 近 5 年
-            startTime = TimeRangeUtil.startOfDay(System.currentTimeMillis() - 157680000000L)
-            endTime = TimeRangeUtil.todayBoundary(false)
+            val defaultStart = TimeRangeUtil.startOfDay(System.currentTimeMillis() - 157680000000L)
+            val defaultEnd = TimeRangeUtil.todayBoundary(false)
+            if (startTime == defaultStart && endTime == defaultEnd) return false
+            startTime = defaultStart
+            endTime = defaultEnd
+            return true
+        }
+
+        /**
+         * Removes the member filter and returns whether one was set. The caller has to reload
+         * through onStart, which also rebuilds selectedIds.
+         */
+        fun clearMember(): Boolean {
+            if (selectedMemberId == null) return false
+            selectedMemberId = null
+            return true
         }
 
         override fun onStart() {
